Sharing a photo I sent myself from the chat fails as soon as its local copy is gone. If the local file has been deleted, the share ends with the "image source past due" toast, even though the message still has a cloud download link that works and that other people's photos are shared from. Sharing should fall back to that download in this case. The "past due" message should only appear when there is really nothing left to share: no local file and no usable download link. Photos that still have their local copy should keep being shared directly from it.

Inside the emitter of shareFile, the decision is a plain two-way split on MsgUtil.isSentByCurrentAccount. For the current account's own messages the code builds a File from ChatPhotoPathUtil.getChatPhotoPath and emits it if it exists. If it does not exist, it emits FileInvalidException("file is deleted"). For everyone else's messages it checks the source's URL deadline and then fetches the encoded image through Fresco into a file made by createShareFile. An own photo whose local file has been cleaned up therefore never reaches the download path, even though it usually has a perfectly good source.

That source should be there. parseDialogMsg rebuilds getSource from the stored JSON for every message whose content parses, own or not, and copies key, deadline and download URL. The upload flow fills those fields through updateFromThumbnail before the row is built with buildDialogMsg. So a sent photo normally carries the same kind of CloudFileResource as a received one. The only thing stopping the share is the branch structure, and what the user sees is the chat_image_source_past_due toast, which is misleading when the source is not past due at all.

I want a fallback, not a replacement. When the local file exists it is still the best thing to share: no network, no copy, original bytes. So the own-message branch keeps priority whenever the file is present. The fallback applies only when the file is missing and the source looks usable. That means it has a non-empty download URL and a deadline that has not passed by SystemDateUtil's clock, which is the same clock the existing deadline check uses.

The code suggests two ways to do this. The first is to restructure the emitter so the own-message branch returns early and the download block sits after it. That forces re-indenting or moving the whole Fresco subscriber, roughly ninety lines of careful resource handling, for no behavioural reason, and it makes the change hard to review. The second is to decide up front which branch to take and leave both branches' bodies as they are. I take the second. The own-message condition becomes "sent by the current account and cannot fall back to the source". The else branch then covers received photos and own photos whose local copy is gone.

A small private helper answers the fallback question. It returns false when the local path is non-empty and the file exists, so the local branch shares it exactly as today. It returns false when the source is null or has an empty download URL, and false when the deadline has passed. In both of those cases the local branch runs, finds no file and emits FileInvalidException("file is deleted") just as it does now. Only when the file is missing and the source is usable does it return true, and the else branch downloads. I log each outcome where the local file is missing so a failed share can be traced to the reason it did or did not fall back.

The helper guards against an empty path before constructing a File. That matters for one case. Today a null path on an own message would reach new File(null) and throw. With the helper, such a message with a usable source goes to the download instead, which is strictly better. Without a usable source, the local branch still builds the File from the same path as before, so that case behaves as it does today.

The else branch keeps its own deadline check. For a fallen-back own message the check has already passed inside the helper, so repeating it costs nothing. It also keeps received messages on exactly the path they use now. The emitter runs on the io scheduler, so the extra File.exists call in the helper adds no main-thread work. The tiny window between the helper's exists check and the branch's exists check is not a concern. If the file disappears in between, the branch reports it as deleted, as it would today.

The file created for the download comes from createShareFile, which reads getMimeType. parseDialogMsg restores the MIME type for exactly the current account's own messages. So a fallen-back own photo gets the right extension, for instance "image/png" maps to ".png" through MimeTypeMap. A received photo has no restored MIME type and still falls back to ".jpg" as before. The fallback therefore produces a correctly named file for the one group of messages it adds.

For error handling, a download failure for a fallen-back own photo passes Fresco's failure cause through onFailureImpl unchanged. It ends in the generic chat_share_failure toast, not the past-due one. I think that is right: the link was judged valid and the problem is the transfer, not an expired resource. The doOnError mapping stays as it is. FileInvalidException still means the past-due toast, but it now arises for own messages only when there is neither a local file nor a usable source.

Several comments become wrong and have to follow. The class header says own messages are shared from the local file. The comment above the emitter says a missing file always ends in FileInvalidException. The comment on the deadline check speaks only of received images. The doOnError comment lists a missing local file as a cause of the past-due toast without qualification. The onFailureImpl comment should mention that fallen-back own photos also end up there. I also give the shareFile javadoc a line on the fallback so its order is clear at the entry point.

Take an example: an own message whose local photo path no longer exists, with source download URL non-empty and urlDeadline an hour in the future. Today the emitter emits FileInvalidException("file is deleted") and the user sees chat_image_source_past_due. With the helper it returns true, the else branch runs, the deadline check passes, and Fresco fetches the encoded image into a new file. Then emitter.onSuccess hands that file to the share target, and a chosen platform is reported with getMsgType, exactly as for received photos.

A second example: the same own message, but urlDeadline has already passed. The helper returns false on the deadline. The local branch finds no file and emits FileInvalidException("file is deleted"), with the same toast as today. An own message whose local file still exists returns false at the first check and is shared from disk without touching the source, which is also unchanged.

Nothing outside shareFile changes. The stored format written by buildDialogMsg and read by parseDialogMsg is untouched, and so are updateFromThumbnail and the other entry points ChatPhotoUploadPresenter uses. No public signature changes. The new method is private, and the share chain's scheduling, the loading dialog and the component registration around it are as before.

A test should cover four cases. An own message with an existing local file emits that exact file and never starts a Fresco request. An own message with a missing file and a valid source reaches the download path and gets an extension derived from its MIME type. An own message with a missing file and either an empty download URL or a past deadline still fails with FileInvalidException. A received message behaves as before for both a valid and an expired deadline.

@@ -5,7 +5,9 @@
  * fields as JSON; buildDialogMsg and createUnsupportedTextMessage write that shape, and
  * parseDialogMsg reads it back. The same class also builds preview and notification text, picks
  * the left or right list item holder, and shares the image: the local file for the current
- * account's own messages, or a Fresco download copied into a new file otherwise. The only field is
+ * account's own messages while that file still exists, or a Fresco download copied into a new file
+ * otherwise, which includes own messages whose local file is gone but whose source is still
+ * usable. The only field is
  * the log tag, so all shared state comes from singletons such as ChatManager,
  * ChatFileDescServiceImpl and Router.
  */
@@ -526,6 +528,8 @@
 
     /**
      * 分享图片文件
+     * <p>
+     * 自己发送的图片优先分享本地文件；本地文件已被删除时，若云端资源仍可下载则改为下载后分享。
      */
     public void shareFile(final Activity activity, final PhotoMsg photoMsg) {
         // The share component must be registered for this activity before the service lookup
@@ -545,12 +549,15 @@
         shareService.shareFileByIntent(activity, Single.fromEmitter(new Action1<SingleEmitter<File>>() {
             @Override
             public void call(SingleEmitter<File> emitter) {
-                // Own messages are shared straight from the local photo path; a missing file ends
-                // with FileInvalidException, which the error handler below maps to the
-                // expired-source toast.
+                // Own messages are shared straight from the local photo path while it exists. If
+                // the file is missing but the source still has a download URL within its
+                // deadline, they take the download branch below instead; only when neither is
+                // available does the missing file end with FileInvalidException, which the error
+                // handler below maps to the expired-source toast.
                 String localFilePath = ChatPhotoPathUtil.getChatPhotoPath(photoMsg);
                 // 本地文件
-                if (MsgUtil.isSentByCurrentAccount(photoMsg)) {
+                if (MsgUtil.isSentByCurrentAccount(photoMsg)
+                        && !canFallBackToSource(photoMsg, localFilePath)) {
                     File file = new File(localFilePath);
                     if (file.exists()) {
                         emitter.onSuccess(file);
@@ -558,12 +565,13 @@
                         emitter.onError(new FileInvalidException("file is deleted"));
                     }
 
-                    // 他人发送的图片
+                    // 他人发送的图片，或本地文件已丢失、改从云端下载的自己发送的图片
                 } else {
                     CloudFileResource cloudFileResource = photoMsg.getSource();
-                    // A received image whose download URL deadline has passed is rejected before
-                    // any network request, again as FileInvalidException so the user sees the
-                    // expired-source message.
+                    // An image whose download URL deadline has passed is rejected before any
+                    // network request, again as FileInvalidException so the user sees the
+                    // expired-source message. Own messages only get here after that deadline has
+                    // already been checked, so for them this check always passes.
                     if (SystemDateUtil.getCurrentDate().getTime() > cloudFileResource.getUrlDeadline()) {
                         emitter.onError(new FileInvalidException("source is past due"));
                         return;
@@ -656,7 +664,8 @@
                                                              dataSource) {
                             // Download failures pass Fresco's cause through unchanged, so they
                             // reach the generic share-failure toast rather than the expired-source
-                            // one.
+                            // one. This also holds for own messages that fell back to the source,
+                            // since their link was judged valid before the download started.
                             emitter.onError(dataSource.getFailureCause());
                         }
                     }, ChatExecutor.getInstance());
@@ -686,9 +695,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.w(TAG, "share error: ", throwable);
-                        // Only FileInvalidException, from a missing local file or an expired
-                        // download URL, gets the expired-source message; every other error gets
-                        // the generic share-failure toast.
+                        // Only FileInvalidException, from a missing local file with no usable
+                        // source to fall back on or from an expired download URL, gets the
+                        // expired-source message; every other error gets the generic
+                        // share-failure toast.
                         if (throwable instanceof FileInvalidException) { //文件无效
                             ToastUtil.toastNormal(R.string.chat_image_source_past_due, Toast.LENGTH_SHORT);
 
@@ -746,6 +756,31 @@
     }
 
     /**
+     * 自己发送的图片本地文件已被删除时，判断能否改为从云端下载后分享
+     *
+     * @param photoMsg      自己发送的图片消息
+     * @param localFilePath 本地图片路径
+     * @return true only when the local file is missing and the source still has a non-empty
+     * download URL whose deadline has not passed; false keeps the message on the local-file path
+     */
+    private boolean canFallBackToSource(PhotoMsg photoMsg, String localFilePath) {
+        if (!TextUtils.isEmpty(localFilePath) && new File(localFilePath).exists()) {
+            return false;
+        }
+        CloudFileResource cloudFileResource = photoMsg.getSource();
+        if (cloudFileResource == null || TextUtils.isEmpty(cloudFileResource.getDownloadUrl())) {
+            LogUtil.w(TAG, "local photo is missing and source has no download url: " + localFilePath);
+            return false;
+        }
+        if (SystemDateUtil.getCurrentDate().getTime() > cloudFileResource.getUrlDeadline()) {
+            LogUtil.w(TAG, "local photo is missing and source is past due: " + localFilePath);
+            return false;
+        }
+        LogUtil.i(TAG, "local photo is missing, share from source instead: " + localFilePath);
+        return true;
+    }
+
+    /**
      * 根据下载的数据填充 PhotoMsg
      */
     public PhotoMsg updateFromThumbnail(PhotoMsg chatMsg, NetThumbnailBean bean) {
